Some Alipay authorisation attempts never give the caller a usable answer. `auth` returns without calling `resp` when the order request succeeds with no data, and it builds the authorisation task without checking that there is a top activity. A result with an unreadable status, or a successful one with no auth code, is not handled either. A screen waiting for the callback can then wait forever or crash. Each of these cases should reach `resp` as a failure with code -2 and a message saying what went wrong. Readable statuses must keep their own codes, and the codes should be documented.

The only way `auth` reports its outcome is the `resp` callback, so any path that ends without calling it leaves the caller with nothing to react to. The clearest case is in the order request's `onSuccess`, where `if (data == null) return` drops the attempt silently. The request counts as successful, so I do not expect `onFailure` to follow, and a caller showing a progress indicator has no signal to hide it.

The other gaps concern values that are used without being checked. `ActivityUtils.getTopActivity()` can have no activity to give, for instance when `auth` is triggered while the app has no page open. Its result goes straight into `AuthTask(activity)`, which needs a real activity to work from, so a null there probably fails in the constructor or later, when the authorisation page should open. Checking right after the lookup is better, because it also avoids requesting an order that could never be used.

Once the authorisation result is back, the failure branch passes `resultStatus.toInt()` as the response code. That conversion throws `NumberFormatException` for anything that is not an integer. With an empty `resultStatus`, the exception is raised while the arguments of `AuthResponse` are being evaluated, so `resp` is never reached. With `resultStatus?.toIntOrNull() ?: -2` the same input gives an `AuthResponse` with code -2 and the text of `authResult`. A status of "6001" gives 6001 under both versions, so callers that tell readable statuses apart keep what they have.

The success branch has a similar hole. It hands `authResult.authCode` to `requestAuthSuccess` on the strength of the status and result code alone. If the code is null, the call itself probably fails on Kotlin's null check, and if it is empty, an empty value is passed on for confirmation. Neither is useful, because without a code there is nothing to confirm. I read the code into a local value, answer -2 when it is null or empty, and call `requestAuthSuccess` only otherwise. The message includes `authResult`, as the neighbouring failure branch already does, so the odd result can still be diagnosed.

I considered wrapping the work in one broad `try`/`catch` that reports any exception as a failure. That would not help the null `data` case, which returns normally, and it would blur distinct causes into one message while hiding programming errors. Separate checks at the points where the values appear are longer, but each can say precisely what was missing.

For the code I use -2 in all four cases and do not invent new numbers. These are attempts that could not be completed, which is a different situation from the missing app, reported as -1. New codes would force every caller to learn them, whereas the message already separates the causes. I also put a comment above `auth` that lists the codes and states that a branch which ends early has to call `resp`, since that rule is easy to break again with another bare `return`.

The checks must not answer twice. The null activity and null `data` branches both return right after `resp.invoke`, and the auth code check is an `if`/`else`, so the failure answer and `requestAuthSuccess` exclude each other. An exception thrown inside the authorisation library is a separate matter that I leave alone, because nothing here says which exceptions to expect.

Tests should pin down that `resp` is called exactly once with -2 for a missing activity, for null `data`, for an empty or non-numeric status, and for a successful result whose auth code is null or empty. In the missing activity case, no order request should start. A numeric status should still arrive unchanged, and a result with a non-empty auth code should still go on to `requestAuthSuccess`.

@@ -61,6 +61,15 @@
                 })
     }
 
+    /**
+     * 发起支付宝账号授权，提前结束的分支必须回调 resp，避免调用方一直等待
+     *
+     * resp 返回码：
+     * 0：授权并确认成功
+     * -1：未安装支付宝
+     * -2：授权未能完成（无可用页面、请求失败、返回数据无效）
+     * 其他：授权接口返回的 resultStatus
+     */
     fun auth(
         authInfo: String = StringDecoder.decode(""),
         resp: (AuthResponse) -> Unit
@@ -79,6 +88,16 @@
         }
 
         val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // 没有可用页面，无法拉起授权
+            resp.invoke(
+                AuthResponse(
+                    -2,
+                    "no activity available to start auth"
+                )
+            )
+            return
+        }
 
         val authTask = AuthTask(activity)
         NetworkRequest.create(
@@ -102,7 +121,15 @@
             }
 
             override fun onSuccess(data: JSONObject?) {
-                if (data == null) return
+                if (data == null) {
+                    resp.invoke(
+                        AuthResponse(
+                            -2,
+                            "auth order response has no data"
+                        )
+                    )
+                    return
+                }
                 val orderString = data.getString(StringDecoder.decode(""))
                 LogHelper.get()
                 StringDecoder.decode("") + orderString
@@ -134,11 +161,23 @@
                                             StringDecoder.decode("")
                                     )
                             ) {
-                                requestAuthSuccess(authResult.authCode, resp)
+                                val authCode = authResult.authCode
+                                if (authCode.isNullOrEmpty()) {
+                                    // 授权成功但缺少 authCode，无法继续确认
+                                    resp.invoke(
+                                            AuthResponse(
+                                                    -2,
+                                                    "auth result has no auth code: $authResult"
+                                            )
+                                    )
+                                } else {
+                                    requestAuthSuccess(authCode, resp)
+                                }
                             } else {
                                 resp.invoke(
                                         AuthResponse(
-                                                resultStatus.toInt(),
+                                                // resultStatus 可能为空或不是数字
+                                                resultStatus?.toIntOrNull() ?: -2,
                                                 authResult.toString()
                                         )
                                 )
